When something goes wrong on the card payment screen, the user is often told nothing. If the saved-card request fails, the loading dialog just closes. A failed or unreadable card-number check looks as if the button did nothing. A payment result with code "2008" that is not PROCESSING is dropped silently, and a result without a message gives an empty prompt. Each of these cases should show a clear message. If saved cards cannot be loaded, the user should still be able to type a card number. Successful payments, and messages already supplied with a result, must stay as they are.

The screen depends on three answers that can go wrong: the saved-card list, the check of a typed number, and the payment result. In each of them at least one failure path ends without a word to the user. That is worse here than on an ordinary screen, because someone who sees no reaction while paying tends to press the button again or to assume the money has gone through.

For the saved-card list, the two failure paths disagree. An unreadable answer lands in the JSONException branch, which hides layout_havecard, shows layout_nocard, sets the button to "下一步" and calls setButtonStatus, but never says why the saved cards are missing. A failed request reaches onFailure, which only dismisses loadDialog and touches neither panel nor the button. Both mean the same thing to the user, so I want one outcome: manual entry is open and a short text explains it. I put that in a small private method, onCardListFailed, which both paths call, so they cannot drift apart again.

The typed-number check has the same gap in a simpler form. A card that the server refuses already gives the prompt "不支持该银行卡号", but a JSONException is only printed and onFailure only closes the loading dialog. I keep separate texts for these two. Neither may reuse the unsupported-card text, since in both cases we do not know whether the card is supported. The number field is left alone, so the user can press the button again without retyping.

For the request failures I use ToastUtil.showBottomtoast and not showPrompt. A late network callback can probably arrive after the user has left, and a toast does not need a live window the way a dialog does. It also suits the saved-card case, where the screen is already usable and a dialog to confirm would only be in the way. The alternative of retrying the saved-card request automatically would keep the user waiting when typing a number works just as well.

In the payment handler, the "2008" branch shows ret_msg only if result_pay equals PROCESSING, ignoring case. With ret_code "2008", result_pay "FAILURE" and ret_msg "支付失败", the present code shows nothing at all; afterwards the prompt reads "支付失败". With "2008" and PROCESSING the user gets the same ret_msg as today. Once every "2008" shows its message, that branch does exactly what the final else does, so the two become one and result_pay is no longer read. The comment above the handler describes the old rule and has to follow.

The other hole is an empty message. Given a code such as "9999" with no ret_msg, the present else passes an empty string to showPrompt, and the user gets a title with no content. The new lines substitute "暂未获取到支付结果，请确认是否已扣款后再重试". I word it so that it claims neither success nor failure: without a message we cannot tell which it was, and calling it a failure could lead to a second payment. A non-empty ret_msg is passed on untouched, and the "0000" path is not affected. The wording also avoids naming an order, because the screen is opened for a car's rent id as well as for orders.

One point still has to be checked: whether cancelling the loading dialog also ends in onFailure. If it does, the user who cancels sees the saved-card text and the manual field, which is still a sensible place to land, though the wording would be slightly off.

A test should pin down that a failed saved-card request and an unreadable answer both leave layout_nocard visible, layout_havecard hidden and the button reading "下一步", with the button disabled while the field is empty. It should also cover both failures of the number check, each with its own text and no payment started. For the handler, the useful cases are "2008" with PROCESSING, "2008" with another result_pay, and an unknown code with and without ret_msg.

@@ -471,12 +471,8 @@
 											setButtonStatus();
 										}
 									} catch (JSONException e) {
-										layout_havecard.setVisibility(View.GONE);
-										layout_nocard
-												.setVisibility(View.VISIBLE);
-										next_step.setText("下一步");
 										e.printStackTrace();
-										setButtonStatus();
+										onCardListFailed();
 									}
 								}
 							}
@@ -484,9 +480,22 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								loadDialog.dismiss();
+								onCardListFailed();
 							}
 						}));
 
+	}
+
+	/**
+	 * Called when the saved cards could not be loaded or read: opens manual entry so the user can
+	 * still pay, and says why no saved card is offered.
+	 */
+	private void onCardListFailed() {
+		layout_havecard.setVisibility(View.GONE);
+		layout_nocard.setVisibility(View.VISIBLE);
+		next_step.setText("下一步");
+		setButtonStatus();
+		ToastUtil.showBottomtoast(context, "获取已绑定银行卡失败，请手动输入银行卡号");
 	}
 
 	/**
@@ -527,6 +536,9 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										ToastUtil.showBottomtoast(
+												LLPayHaveCardActivity.this,
+												"银行卡号校验结果异常，请稍后重试");
 									}
 								}
 							}
@@ -534,6 +546,10 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								loadDialog.dismiss();
+								// The typed number stays in the field, so the user can simply retry.
+								ToastUtil.showBottomtoast(
+										LLPayHaveCardActivity.this,
+										"银行卡号校验失败，请检查网络后重试");
 							}
 						}));
 
@@ -804,8 +820,8 @@
 
 	/**
 	 * Handles LLPay results sent with what = 1 and a JSON string in obj. Code "0000" opens a
-	 * result screen chosen in the order auth, online, device and then order or rent. Code "2008"
-	 * shows a prompt only when result_pay is PROCESSING, and any other code shows ret_msg.
+	 * result screen chosen in the order auth, online, device and then order or rent. Every other
+	 * code, "2008" included, shows ret_msg in a prompt, or a fixed text when ret_msg is empty.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -846,13 +862,12 @@
 					// The payment screen closes after a success even if no result intent was
 					// built.
 					ActivityManager.finishCurrent();
-				}else if("2008".equals(retCode)){
-					String resulPay = objContent.optString("result_pay");
-
-					if ("PROCESSING".equalsIgnoreCase(resulPay)) {// 处理中
-						showPrompt("提示", objContent.optString("ret_msg"));
+				}else {
+					// Without a message the outcome is unknown, so the text claims neither
+					// success nor failure and asks the user to check before paying again.
+					if (TextUtils.isEmpty(retMsg)) {
+						retMsg = "暂未获取到支付结果，请确认是否已扣款后再重试";
 					}
-				}else {
 					showPrompt("提示", retMsg);
 				}
 			}
